The "me" row at the top of the care screen never updates while the screen is alive. It is built once when the screen is created, from the user data stored at that moment. Profile changes made afterwards, or user data refreshed by the info query that runs on every resume, do not appear until the screen is recreated. If no user data was stored at creation, the row is missing for the screen's whole life. The row should follow the current stored user data each time the screen comes back to the front.

Today `init` reads the `UserInfoResultBean` from the application once. If it is present, `init` builds a `QueryMyCareBean` marked CONFIRMED. That bean carries a `CareUserInfo` filled from `uirb.getUserinfo()`: skin colour, gender, birthday, height, weight, photo, country, city and phone. The same info object is set as followee and follower, and the bean is added to `cared`. The comment in that block already says the row reflects the profile as it was when the screen was created. `onResume` reads the stored result again on every return and sends a user info query with its IDs, but it never touches this row.

So the row is a snapshot. Say the stored result held height 170 and phone "A" when `onCreate` ran, and by the next resume it holds height 172 and phone "B". The row still shows 170 and "A". The same happens if the query's reply callback, or another screen, replaces the stored result. A second gap follows from the same cause. If `getUirb()` returned null during `onCreate` but returns a result later, `onResume` happily sends the query, yet `cared` never gets a "me" row.

The fix belongs in `onResume`, right after the existing null check. That is the point where the screen already decides it has usable user data, and it runs after `onCreate` on the first visit too. I move the row-building code unchanged into a private helper that takes the result and returns the bean. `init` then calls that helper, and so does a second helper used from `onResume`, so the two paths cannot drift apart in which fields they copy.

To find the row again, I keep a private reference to the bean currently standing for the current user. I could search `cared` for a row whose followee carries the user's ID. That would mean reaching into getters of the bean classes that this screen does not use anywhere, and it would also match rows a server reply might add for the same ID. Holding the reference and looking it up with `cared.indexOf` is simpler. The beans probably use identity equality, so this finds exactly the row this screen added. When it is found, `cared.set` replaces it in place, which keeps its position. When it is not found, because no row was added at creation or because something else rebuilt the list without it, the new row goes in at index 0. The reference then moves to the new bean, and `caredAdapter.notifyDataSetChanged()` tells the list to redraw. `caredAdapter` always exists by then, because `onCreate` creates it before the first `onResume`.

Edge cases. On the first visit, `onResume` right after `onCreate` rebuilds a row that was just built. The result is one row with identical content, so the cost is a redundant redraw and nothing visible. When `getUirb()` is null, `onResume` still returns before any of this, so the row is left as it was and no query is sent, exactly as now. The row keeps its CONFIRMED status, the `app_me` label and the phone in the username slot, because the building code itself is moved, not altered. The query reply is probably what fills `cared` with the real followees. Whether it clears the list first still has to be checked. If it does, the behaviour there is unchanged from today.

Other files need nothing new. The listeners and callbacks that call `sendCareRequest`, `confirmCare` and `requestUserInfo` keep the same signatures. The fields `cared` and `caredAdapter` keep their names and types, so any package code that reads them still compiles. The comment in `init` that promises a creation-time snapshot becomes false, so I rewrite it to say the row is rebuilt on each resume.

A test should create the activity with a stored result whose user has phone "A" and resume it. The first row of `cared` should then carry "A" and status CONFIRMED, and `cared` should hold exactly one such row. The test should then swap the stored result for one with phone "B", pause and resume again, and check that `cared` still has one self row, now with "B", at the same index. It should also start with no stored result, supply one before a resume, and check that a row appears at index 0. A final case resumes with no stored result at all and checks that `cared` stays empty.

@@ -54,6 +54,10 @@
      */
     List<QueryMyCareBean> cared;
     MyCaredAdapter caredAdapter;
+    /**
+     * The row for the current user that is currently held in cared, or null when none was added.
+     */
+    private QueryMyCareBean selfRow;
 
     RelativeLayout review; //待审核的布局
     private TextView reviewTitle; //审核的标题
@@ -93,6 +97,9 @@
         UserInfoResultBean uirb = ((MyApplication) getApplication()).getUirb();
         if(uirb==null)
             return;
+
+        // The row for the current user follows the latest stored user result.
+        refreshSelfRow(uirb);
 
         UserInfoRequestBean requestBean = new UserInfoRequestBean();
         requestBean.setUserID(uirb.getUserID());
@@ -129,31 +136,12 @@
         reviews = new ArrayList<>();
         argees = new ArrayList<>();
 
-        // The row for the current user is built once here from the stored user result, so it
-        // reflects the profile as it was when the screen was created.
+        // The row for the current user is built here from the stored user result and rebuilt on
+        // every onResume, so it follows later changes to the profile.
         UserInfoResultBean uirb = ((MyApplication) getApplication()).getUirb();
         if (null != uirb) {
-            QueryMyCareBean bean = new QueryMyCareBean();
-            // The row is marked CONFIRMED and uses one info object as both followee and follower,
-            // labelled with the app_me string.
-            bean.setStatus("CONFIRMED");
-            UserInfo user = uirb.getUserinfo();
-            CareUserInfo info = new CareUserInfo();
-            info.setUserID(uirb.getUserID());
-            info.setName(getString(R.string.app_me));
-            info.setSkinColor(user.getSkinColor());
-            info.setGender(user.getGender());
-            info.setBirthday(user.getBirthday());
-            info.setHeight(user.getHeight());
-            info.setWeight(user.getWeight());
-            info.setProfilePhoto(user.getProfilePhoto());
-            info.setRecCountry(user.getRecCountry());
-            info.setRecCity(user.getRecCity());
-            // The stored phone number fills the username slot of this row.
-            info.setUsername(user.getPhone());
-            bean.setFollowee(info);
-            bean.setFollower(info);
-            cared.add(bean);
+            selfRow = buildSelfRow(uirb);
+            cared.add(selfRow);
         }
 
         caredList.setLayoutManager(new LinearLayoutManager(this));
@@ -171,6 +159,43 @@
         argeeAdapter = new MyCareAdapter(this, argees);
         argeeList.setAdapter(argeeAdapter);
         argeeList.addOnItemTouchListener(new SwipeItemLayout.SwipeTouchListener(this));
+    }
+
+    private QueryMyCareBean buildSelfRow(UserInfoResultBean uirb) {
+        QueryMyCareBean bean = new QueryMyCareBean();
+        // The row is marked CONFIRMED and uses one info object as both followee and follower,
+        // labelled with the app_me string.
+        bean.setStatus("CONFIRMED");
+        UserInfo user = uirb.getUserinfo();
+        CareUserInfo info = new CareUserInfo();
+        info.setUserID(uirb.getUserID());
+        info.setName(getString(R.string.app_me));
+        info.setSkinColor(user.getSkinColor());
+        info.setGender(user.getGender());
+        info.setBirthday(user.getBirthday());
+        info.setHeight(user.getHeight());
+        info.setWeight(user.getWeight());
+        info.setProfilePhoto(user.getProfilePhoto());
+        info.setRecCountry(user.getRecCountry());
+        info.setRecCity(user.getRecCity());
+        // The stored phone number fills the username slot of this row.
+        info.setUsername(user.getPhone());
+        bean.setFollowee(info);
+        bean.setFollower(info);
+        return bean;
+    }
+
+    // Replaces the current user's row in place, or puts it first when the list no longer holds it.
+    private void refreshSelfRow(UserInfoResultBean uirb) {
+        QueryMyCareBean row = buildSelfRow(uirb);
+        int index = selfRow == null ? -1 : cared.indexOf(selfRow);
+        if (index >= 0) {
+            cared.set(index, row);
+        } else {
+            cared.add(0, row);
+        }
+        selfRow = row;
+        caredAdapter.notifyDataSetChanged();
     }
 
     private void setFontStyle() {
